A location lookup that is still running when the screen is paused never gets an answer. Whoever asked, for example a subclass waiting for its result, hears neither success nor failure, even after the user comes back a moment later. We want an unanswered lookup to carry on when the screen returns to the foreground and to report once through sendLocation as usual. Lookups already answered must not run again, and screens that never ask for a location should behave as they do today. Closing the screen should end any lookup for good and free the location client.

The problem sits in onPause. When the activity loses the foreground and a location client exists, it unregisters this activity as listener and stops the client. That is sensible for battery and for not reporting into a screen nobody looks at, but nothing records that somebody was still waiting. Once the listener is gone, the answer has no route to sendLocation, and nothing starts the client again when the screen returns.

A pause is not a rare event. A screen lock, a system dialog shown as its own activity, or a quick switch to another app all cause one, and a location fix can take long enough for that to happen in between. From the point of view of a subclass that overrides sendLocation, this is the worst outcome: an error could at least be shown, while silence leaves it waiting with no hint that it should ask again.

I see two simple ways to stop the silence without remembering anything. One is to leave the client running through the pause, which gives up the saving the present code clearly intends and may deliver into a hidden screen. The other is to send a failure from onPause, which answers the caller but turns every brief interruption into an error the user has to retry by hand. Continuing on return keeps the background quiet and still yields a real position.

So the activity needs to know two things, and I keep them apart. mLocationWaiting says that a lookup was started and has not been answered. mLocationInterrupted says that a pause cut such a lookup short. One flag looks tempting, but a subclass can call startLocation from onCreate, and the first onResume follows right after. With only the waiting flag, that onResume would stop and restart a lookup that is running perfectly well.

Take a request made while the screen is visible, followed by a pause before the answer and then a return. Under the present lines the client is stopped at the pause, the listener is removed, and the return does nothing, so sendLocation is called zero times. Under the new lines waiting is true at the pause, interrupted becomes true, and onResume sets it back to false and launches the same client again. When the answer comes, sendLocation is called once and both flags are false.

Now take a request that is answered before the pause. The answer sets waiting to false, so onPause copies false into interrupted, and onResume leaves the client alone. The result is one call to sendLocation, exactly as now. A screen that never asks for a location has no client and both flags false, so the only extra work for it is a check on the way in and on the way out. The list and stock screens that extend this class are likely in that group.

To continue, I reuse the existing client rather than build a new one. It already carries its options, and the part of startLocation that stops a running client before going on shows that one client is expected to cope with a stop followed by a start. What it lacks after a pause is the listener, so the shared part has to begin with listenerLocation. That is why I split startLocation: the public method creates the client and marks the request, and a private launchLocation registers the listener and runs the existing steps.

Having onResume call startLocation itself would be shorter. It would also throw away a usable client each time, and since the method is public, a subclass may have wrapped it with work that belongs to a fresh request, such as a prompt. Continuing an old request should not look like a new one to that code, so the private method is the better target. listenerLocation stays public and is still called on every start, so an override of it keeps taking part.

The order inside onLocationChanged matters. An override of sendLocation may well ask again straight away, say after a failed attempt. If I cleared the flags after calling it, the new request would lose its mark and the next pause would swallow it, which is the very defect I am removing. Clearing both flags just before the call avoids that. Every path through the callback ends at that point, including the null case, so a failure counts as an answer and is not repeated on the next return.

Starting a second lookup while the first is open needs care as well. initLocation already destroys an earlier client before replacing it, so the first request dies there today. I make the flags die with it, by putting the destroy call and the two resets in one releaseLocation method. startLocation marks the new request only after initLocation returns. This also covers a subclass that calls initLocation alone: the old request is gone, and a later return will not start the new client unasked.

Keeping the reset and the destroy together gives a useful rule: interrupted can only be true while the client exists. onPause sets the flag inside its existing null check, and releaseLocation clears the flags and sets the client to null in one go. launchLocation therefore needs no null check of its own when onResume calls it. If the client became null with the flag still set, the return to the screen would crash, so I want that pairing in a single place.

Closing the screen is the other end of the same life cycle. Today the lines in onPause only stop the client, and the destroy call in initLocation runs only when another lookup replaces it, so I add an onDestroy that releases it. A request open at that moment is dropped on purpose, because its screen no longer exists. A screen recreated after a rotation begins without a pending request, as it does now. Carrying one over would mean answering an instance that may not be ready for it, and I leave that out.

One assumption about subclasses is worth checking. WebBaseActivity extends this class and is probably the main consumer of locations. If it, or any other subclass, overrides onLocationChanged without calling the version here, the waiting flag would never be cleared and each return would repeat the lookup. Overriding sendLocation is the offered way and most likely the one used, but it still has to be checked. The same goes for any override of onResume, although the platform already insists on the super call there.

A test should pin the number of answers more than their content. With a replaced or faked client, I would check that pause and return before an answer leads to exactly one sendLocation call, that pause and return after an answer leads to no further start, and that a start from onCreate followed by the first onResume starts the client once. Two more cases are worth having: a sendLocation override that asks again and is then paused must still get its second answer, and destroying the activity must destroy the client.

@@ -3,8 +3,10 @@
  * as a JSON-like string, and printing of text items by Bluetooth or a network printer.
  * setContentView also records the activity in mBaseActivity and applies status-bar and HideUtil
  * setup, so both run for any layout set through it. Location calls must go initLocation, then
- * listenerLocation, then start; startLocation does this in one step, and onPause unregisters and
- * stops the client. printItems chooses its path from the printType setting and ends with a toast
+ * listenerLocation, then start; startLocation does this in one step. onPause unregisters and
+ * stops the client, onResume continues a lookup that was cut short before its answer, and
+ * onDestroy frees the client.
+ * printItems chooses its path from the printType setting and ends with a toast
  * and playEnd on success.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
@@ -90,17 +92,27 @@
      */
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
+    /**
+     * True from startLocation until the answer arrives in onLocationChanged.
+     */
+    private boolean mLocationWaiting = false;
+
+    /**
+     * True when onPause stopped a lookup that was still waiting, so onResume has to continue it.
+     * Kept apart from mLocationWaiting because a lookup started in onCreate is already running
+     * when the first onResume comes. Only ever true while mLocationClient exists.
+     */
+    private boolean mLocationInterrupted = false;
+
 
     /**
      * 初始化定位客户端及定位参数
      */
     public void initLocation() {
         //初始化定位
-        if (mLocationClient != null) {
-            // Any earlier client is destroyed before being replaced, since each startLocation call
-            // builds a new one.
-            mLocationClient.onDestroy();
-        }
+        // Any earlier client is destroyed before being replaced, since each startLocation call
+        // builds a new one. A lookup it had not answered yet is dropped with it.
+        releaseLocation();
         mLocationClient = new AMapLocationClient(this);
         //声明AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
@@ -129,8 +141,22 @@
         mLocationClient.setLocationListener(this);
     }
 
+    /**
+     * Starts a new lookup with a new client. The answer goes to sendLocation; if the screen is
+     * paused before that, the lookup continues when the screen is resumed.
+     */
     public void startLocation() {
         initLocation();
+        // Set after initLocation, which clears the state of any earlier lookup.
+        mLocationWaiting = true;
+        launchLocation();
+    }
+
+    /**
+     * Registers the listener and starts the present client, for a new lookup as well as for one
+     * that onPause has stopped. Needs mLocationClient from initLocation.
+     */
+    private void launchLocation() {
         listenerLocation();
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
@@ -142,6 +168,11 @@
         DebugLog.e("do start");
     }
 
+    /**
+     * Receives the answer of a lookup, success or failure. It can come after the screen has been
+     * paused and resumed, and does not come at all once the screen is destroyed. An override may
+     * call startLocation again from here.
+     */
     public void sendLocation(String result) {
         DebugLog.e(result);
     }
@@ -152,8 +183,40 @@
 
         // The client exists only once initLocation has run, hence the null check.
         if (mLocationClient != null) {
+            // Remember an unanswered lookup, since no answer can arrive after the next two calls.
+            mLocationInterrupted = mLocationWaiting;
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a lookup stopped by onPause is continued; an answered one is not repeated.
+        if (mLocationInterrupted) {
+            mLocationInterrupted = false;
+            launchLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the client, if there is one, and forgets its lookup. Both go together so that
+     * onResume never tries to continue a lookup without a client.
+     */
+    private void releaseLocation() {
+        mLocationWaiting = false;
+        mLocationInterrupted = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -201,6 +264,10 @@
 
         // Every path ends here, including the null case; sendLocation is public and only logs, so
         // a subclass can override it to use the result.
+        // The lookup is marked as answered first, so that an override which calls startLocation
+        // again does not lose the mark of its new lookup.
+        mLocationWaiting = false;
+        mLocationInterrupted = false;
         sendLocation(result);
     }
 
